When an hourly or daily update comes due while the device is offline, it is pushed back by a full interval. If the connection returns a few minutes later, nothing happens, because the update now counts as due in the future. A short outage can therefore cost an hour of fresh data, or a whole day for the daily update.

An update missed for lack of a network should run as soon as a network is available again, once, and then carry on at its normal interval. Updates that are switched off should not be treated as missed.

The gap lies between two decisions that are each reasonable alone. When a trigger is due and there is no network, deferTrigger sets its state to 0 and hands it to the policy, which moves the due time a full interval ahead. Later, processExpired only asks whether the due time is at or before now. Once the time has moved, a returning network makes no difference to that comparison.

Concretely, take an hourly trigger due at 10:00 and checked at 10:05 with no network. As the comment in deferTrigger says, it becomes due at 11:05. Suppose the connection returns at 10:20 and runExpired is called. The present condition compares 11:05 with 10:20, finds it false, and the method ends without doing anything. The user waits until 11:05 although the network has been there for 45 minutes. For the daily policy the same sequence costs most of a day.

The call that I need already exists. NetworkChangeReceiver calls runExpired on the manager, and the comment on that method names a network change among its occasions. So this does not call for a new receiver or a second alarm; what is missing is the knowledge, at that moment, that a trigger with a future time is owed a run.

The first alternative is to leave the due time alone while offline, so the trigger stays expired and the next broadcast picks it up. That looks simpler, but the header says every pass ends by setting an alarm for the soonest stored time. With a time in the past, that alarm would probably fire at once, find no network, and set itself again, looping for as long as the device is offline. Moving the time ahead prevents that, so I keep the deferral as it is.

The second alternative is to read the stored state: deferTrigger sets 0, so a future trigger in state 0 could be taken as deferred. But 0 only means pending, and a trigger can probably be pending for other reasons, such as a fresh install. Running those early from runExpired would change behaviour nobody asks for. I prefer to record the specific fact that an update was missed offline, and leave the meaning of the state alone.

I record it as a set of trigger types held by the manager. The trigger objects themselves are no good as keys, since the list is reloaded from preferences after each pass and probably yields new instances. The type is what deferTrigger already uses to find the policy. A set also gives the right answer for a long outage: if the hourly trigger is deferred at 10:05 and again at 11:05, there is still one entry and so one catch-up run, not two.

I keep the set in memory and leave the preferences format untouched. If the process dies while offline, the record is lost, but the trigger has been reset to pending, and the existing comment says a later schedule() dispatches it. UpdateService calls schedule right after registering the receiver, so a restart has its own way of catching up. That rests on the policy saving the state along with the time, which the comment implies but which still has to be checked in the policy classes.

In processExpired the new branch is an else to the due-time test. A trigger that is both due and missed goes through runOrDefer as before and runs at most once in that pass. Only a trigger with a future time and an entry in the set reaches catchUp. There I ask NetworkHelper whether a network is available, because a connectivity broadcast also arrives when a connection is lost, and runExpired is called for clock changes and the alarm too. With no network, catchUp returns, and both the entry and the due time stay as they are.

Replaying the example, the check at 10:05 adds the hourly type to the set and moves the due time to 11:05. If another broadcast comes at 10:10 with the device still offline, nothing changes. At 10:20 the time comparison is still false, but the type is found in the set, the network check passes, and startUpdate is called. The trigger is marked as run and handed to the policy, which should make it due at about 11:20. The old 11:05 slot is replaced, so the update does not run twice within the hour.

The entry is cleared in launchUpdate, beside the place where the state becomes 1, and not in catchUp. That way every route that completes an update settles the debt: an ordinary due run, a catch-up, or a call to schedule(). Clearing it only in catchUp would leave a stale entry after a due run, and the next connectivity change would start a needless second update.

Switched-off policies need care as well. If a disabled policy comes due offline, no update is lost, so deferTrigger records the type only when isEnabled() is true. The time still moves ahead in both cases. If the policy is disabled after the entry is made, the catch-up still goes through launchUpdate, where the removal stands after the block that starts the service, so the entry should not linger.

Tests should pin down the sequence, not only the end state. One should defer offline, go online before the new due time, and expect exactly one service start, with none on a further runExpired call. Others should cover a broadcast while still offline, a disabled policy, and a future trigger that was never missed, which must stay idle. UpdateServiceTest reaches the instance field by reflection, probably to reset the singleton; since the set belongs to the instance, that reset discards it too. The comments that describe deferral as a plain wait for the next interval also have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Schedules background updates from two policies, daily and hourly. Their triggers live in
  * preferences and are mirrored in the triggers list. schedule() starts the update service for
- * every trigger not yet run. runExpired() starts only triggers whose time has passed, and when no
- * network is available it defers them by a full interval. Both paths end the same way: the list is
+ * every trigger not yet run. runExpired() starts triggers whose time has passed, and when no
+ * network is available it defers them by a full interval. A deferred update is also remembered as
+ * missed for the life of the process, and the first runExpired() call that finds a network again
+ * starts it without waiting for that interval to end. Both paths end the same way: the list is
  * reloaded from preferences and sorted, and one RTC alarm is set for the soonest time, which
  * arrives back as ACTION_GET_DATA_ON_FIXED_TIME. The singleton keeps the alarm manager from the
  * first Context it is given.
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自动更新功能管理类。里面包含自动更新的几种触发策略。这里传进来的Context参数尽量使用Application级别的context
@@ -40,6 +44,10 @@
     private NetworkChangeReceiver networkReceiver;
     private List<UpdateTrigger> triggers;
     private AlarmManager alarmManager;
+    // Types of the updates that came due without a network and have not run since. Types are kept
+    // rather than triggers, because the triggers list is rebuilt after every pass. Not persisted:
+    // after a restart schedule() dispatches the triggers that were left pending.
+    private final Set<Integer> missedTypes = new HashSet<Integer>();
 
     private UpdateManager(Context context) {
         // The list is created before reloadTriggers runs, because reloading starts by clearing it.
@@ -137,6 +145,8 @@
 
     /**
      * Runs the updates whose time has come (on a network change, a clock change or the alarm).
+     * An update that came due while there was no network is made up for here, once, as soon as a
+     * network is available again.
      */
     void runExpired(Context context) {
         handleTriggers(context, ACTION_RUN);
@@ -183,10 +193,35 @@
         long nowTimeMillis = now();
         long triggleTime = trigger.getTimeMillis();
         // Example: a trigger due at 10:00, checked at 10:05, runs; one due at 10:10 is skipped
-        // until the next broadcast.
+        // until the next broadcast, unless it stands for an update missed while offline.
         if (triggleTime <= nowTimeMillis) {
             runOrDefer(context, trigger);
-        }
+        } else if (isMissed(trigger)) {
+            catchUp(context, trigger);
+        }
+    }
+
+    /**
+     * 判断该触点的更新是否曾因无网络而错过，且之后尚未执行
+     */
+    private boolean isMissed(UpdateTrigger trigger) {
+        return missedTypes.contains(trigger.getType());
+    }
+
+    /**
+     * 网络恢复后，立即补执行之前错过的更新，不再等待完整的时间间隔
+     */
+    private void catchUp(Context context, UpdateTrigger trigger) {
+        // CONNECTIVITY_CHANGE is also sent when a connection is lost, and the alarm or a clock
+        // change can arrive while still offline. The update then stays missed and its deferred
+        // time is left alone.
+        if (!NetworkHelper.getInstance().isNetworkAvailable(context)) {
+            return;
+        }
+        // Running it moves the trigger a full interval ahead from now, so the deferred time is
+        // replaced and does not cause a second run: an hourly trigger deferred to 11:05 and
+        // caught up at 10:20 is next due at 11:20.
+        startUpdate(context, trigger);
     }
 
     /**
@@ -203,15 +238,21 @@
     }
 
     /**
-     * 如果网络不可用，重置任务执行状态为未执行，更新保存的任务中的触点信息，等待下次定时任务的执行
+     * 如果网络不可用，重置任务执行状态为未执行，更新保存的任务中的触点信息，并记录为错过的更新，
+     * 等待网络恢复或下次定时任务的执行
      */
     private void deferTrigger(UpdateTrigger trigger) {
         // The trigger is reset to pending so a later schedule() dispatches it. updateTrigger then
         // moves its expired time a full interval ahead: an hourly trigger deferred at 10:05
-        // becomes due at 11:05.
+        // becomes due at 11:05. That is the latest it waits for if the network returns earlier.
         trigger.setState(0);
         UpdatePolicy policy = policyForType(trigger.getType());
         if (policy != null) {
+            // A disabled policy would not have updated anyway, so nothing was missed. Deferring
+            // the same type again keeps a single entry, so a long outage is caught up only once.
+            if (policy.isEnabled()) {
+                missedTypes.add(trigger.getType());
+            }
             policy.updateTrigger(trigger);
         }
     }
@@ -246,6 +287,9 @@
                 }
                 startUpdateService(context, action);
             }
+            // Any completed run settles a missed update, whether it was started by schedule(), by
+            // its due time or by the network coming back.
+            missedTypes.remove(trigger.getType());
             // 运行状态为已执行状态
             trigger.setState(1);
             policy.updateTrigger(trigger);
